The chapter list test only taps the last title, so the first chapter, the one most easily confused with a missing value, is never opened through the list. Tapping the first title should also be checked to open chapter 0 with its own name. The check should also confirm that a tap starts exactly one screen, with no second start queued behind the chapter.

Today tapOnATitleOpensItsChapter takes the list view, calls performItemClick with position and id both 64, and reads the started intent through the activity's shadow. It checks four things: the target class is ReadData, the "intVariableName" extra is 64, "chaptername" matches the adapter's item 64, and the list is finishing. Its comment points out that the -1 default tells a missing extra apart from chapter 0. Yet chapter 0 is never tapped. The case the comment worries about is exactly the one the test skips.

Position 0 is the boundary that most often goes wrong in a list handler. Code that skips position 0, reads it as "nothing picked", or puts the extra only when the value is positive would still pass the position-64 test unchanged. Each test gets a fresh activity, and a tap finishes that activity, so I cannot tap two titles in one test. The second tap needs its own test method.

To avoid copying the same five assertions twice, I move the body into a private instance helper that takes the position. It uses the test's own activity field. It is private rather than static like pickInDrawer and addBrowserFor, because it only makes sense for this screen and the other screen tests have no list to tap. The existing test keeps its name and calls the helper with 64. A new test calls it with 0.

The helper still passes the position as the id, just as the present call does. For 64 that gives the same call as before, so nothing about the existing case loosens. I also want the helper to fetch getNextStartedActivity a second time and assert it is null, the same pattern the last drawer test ends with. That pins down that a tap starts exactly one activity, not a chapter plus something queued behind it.

With the present code, tapping 64 checks that the extra is 64 and the name equals adapter item 64, and position 0 goes unchecked. With the helper, tapping 0 must give an intent for ReadData whose "intVariableName" read with default -1 is 0. A handler that dropped the extra for 0 would give -1 and fail. Its "chaptername" must equal adapter item 0, and the activity must be finishing. Tapping 64 keeps all four earlier checks and adds the single-start check. The comment about position and id being 64 moves to the calling test as a note that it taps the last title. The helper's comment describes the shared id convention instead.

@@ -98,6 +98,22 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
+    /** Taps the title at position and checks that exactly its chapter opens. */
+    private void tapTitleAndExpectChapter(int position) {
+        ListView lv = activity.findViewById(R.id.list_view_id);
+        // Position and id are both the tapped position.
+        lv.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadData.class.getName(), started.getComponent().getClassName());
+        // The -1 default tells a missing extra apart from chapter 0.
+        assertEquals(position, started.getIntExtra("intVariableName", -1));
+        assertEquals(lv.getAdapter().getItem(position), started.getStringExtra("chaptername"));
+        // A single activity was started, the chapter, and nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list finishes itself when it opens a chapter.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startShowsTheChapterList() {
         assertEquals("All Chapter", activity.getTitle().toString());
@@ -116,16 +132,14 @@
 
     @Test
     public void tapOnATitleOpensItsChapter() {
-        ListView lv = activity.findViewById(R.id.list_view_id);
-        // Position and id are both 64, the last title.
-        lv.performItemClick(null, 64, 64);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadData.class.getName(), started.getComponent().getClassName());
-        // The -1 default tells a missing extra apart from chapter 0.
-        assertEquals(64, started.getIntExtra("intVariableName", -1));
-        assertEquals(lv.getAdapter().getItem(64), started.getStringExtra("chaptername"));
-        // The list finishes itself when it opens a chapter.
-        assertTrue(activity.isFinishing());
+        // The last title.
+        tapTitleAndExpectChapter(64);
+    }
+
+    @Test
+    public void tapOnTheFirstTitleOpensChapterZero() {
+        // Chapter 0 must arrive as 0, not be taken for a missing extra.
+        tapTitleAndExpectChapter(0);
     }
 
     @Test
